When someone taps a link in a link preview or an open channel message and no app on the device can open it, the failure is only logged. The person sees nothing and cannot tell whether the tap registered. The code that creates these click listeners should optionally be able to learn that a link could not be opened, and receive the address and the view holding it, so the screen can show a message or offer something else. The failure should still be logged, and listeners created as they are today must behave exactly as now.

The gap sits in the two branches that open links: case 4, which takes its address from a link preview, and the default branch, which takes it from a message. Each builds an intent with IntentHelper.browseIntent and starts it from the context of its own view. Each catches ActivityNotFoundException and hands it to the log. Not crashing is right, but the log is the only place the outcome goes. The person holding the phone gets no sign that anything happened, and the screen that created the listener has no way to find out.

What is missing is a way out of that catch block. The class knows when a link has failed and which address it was, but it does not know what the surrounding screen would like to do about it. One screen may want a short message, another may want to let the person copy the address. So I want to pass the event outward and leave the choice to the creator.

The alternative closest to hand is to react right here, with a toast or by putting the address on the clipboard. I decide against both. A toast needs wording, and these lines contain no user-facing text and no string resource to borrow. Overwriting the clipboard on a plain tap would be a surprise, and it would change every existing link-opening listener at once. An optional callback changes nothing until somebody asks for it.

Another possibility is to let the exception escape from onClick so the caller can deal with it. That does not work, because the caller of onClick is the Android view system rather than the code that built the listener. An uncaught ActivityNotFoundException would bring the app down, which is exactly what the present catch prevents. The header comment also promises that link clicks log rather than throw, and I want that promise to stay true.

So I add a small nested interface, UnopenedLinkListener, with one method that receives a view and the address. The view is the one whose context was used to start the intent: the preview view in case 4 and the message view in the default branch. I choose that over the view handed to onClick because it is the same object the failed attempt went through, so a creator can use it to reach a context or to anchor a message. The two may differ, so the interface comment says so.

The listener arrives through a second constructor with four parameters and is kept in a public final field, matching the fields already there. The constructor with three parameters stays and delegates with null. Existing creators therefore compile as before and get the same behaviour, since null means that the failure is logged and nothing else follows. A setter would also work, but the other fields are final and fixed at construction, and I see no reason to make this one mutable.

The two link branches carry the same sequence today: a null check, the intent, the start and the catch. If I put the notification into each, there would be two copies of a longer block to keep in step, and forgetting one would leave messages behaving differently from previews. I move the sequence into one private method, openLink, and have both branches call it with their view and their address. The field is read only there, so any kind that does not go through openLink ignores the listener, and the constructor comment tells creators that.

Take kind 4 with a preview whose url is "abc:42", on a device where startActivity throws ActivityNotFoundException. Under the present lines the exception is logged and onClick returns, with nobody told. Under the new lines the exception is logged in the same way, and then a supplied listener gets one call with the preview view and the string "abc:42". With the constructor that takes three parameters, the same tap logs the exception and stops, just as it does now.

Now take a message whose z.b is null. Today the null check skips the whole block, so there is no intent and no log entry. In the new code openLink returns at once for null, so again there is no intent and no log entry, and the listener is not called either. I think that is the right reading: a missing address is not a link that failed to open, and it means the callback can rely on a string that is never null.

Order matters a little inside the catch. I log first and notify second, so the failure is on record even if the creator's callback goes wrong. I do not wrap the callback in a handler of its own. If it throws, that is a fault in the creator's code and it should surface. Building the intent also stays outside the try, as it is at present, so anything browseIntent itself might throw travels the same path as before. Other exceptions from startActivity remain uncaught, because the callback is about there being no app to open the link and not about every kind of failure.

The comments need to keep up. The header currently describes logging as the whole response to a failed link, so it gains a sentence about the optional listener. The remark that a null address makes the click a no-op moves to openLink, where the check now lives, and the message branch keeps only its note on where the address comes from. No creator has to change for this, but the new constructor does nothing for users until some screen passes a listener, so the creators of preview and message listeners are probably the next thing to look at.

A test should cover both link branches with a context whose startActivity throws, and check that the listener is called exactly once with the expected view and the unchanged address. It should repeat that with the constructor taking three parameters and check that onClick returns normally. It should also check that the listener stays silent when the start succeeds and when the address is null. Running the same checks for kind 4 and for a value that lands in default, such as 5, guards against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Handles clicks for several list items and message views with a single listener. kind picks the
  * action and decides how target and payload are cast, so each creator must pair them as that case
  * expects or the click fails with ClassCastException. Link clicks open a browse intent and log the
- * error, rather than throw, when no activity can handle it.
+ * error, rather than throw, when no activity can handle it. A creator may also pass a listener that
+ * is told about such a link, so that the tap need not end without any visible effect.
  */
 package unnamed;
 
@@ -20,17 +21,43 @@
 
 public final class ClickActionListener2 implements View.OnClickListener {
    /**
+    * Receives links that no activity on the device could open, for example to show a message or to
+    * offer the address for copying.
+    */
+   public interface UnopenedLinkListener {
+      /**
+       * Called after the failure has been logged. linkView is the view that holds the link, which
+       * may differ from the view that was clicked; url is never null.
+       */
+      void onLinkUnopened(View linkView, String url);
+   }
+
+   /**
     * Values 0 to 4 select the explicit cases; every other value, negative ones included, falls to
     * default and treats target as an OpenChannelUserMessageView.
     */
    public final int kind;
    public final Object target;
    public final Object payload;
+   /**
+    * Used only by the kinds that open links, that is 4 and default. When null, a link that cannot
+    * be opened is logged and nothing more.
+    */
+   public final UnopenedLinkListener unopenedLinkListener;
 
    public ClickActionListener2(int kind, Object target, Object payload) {
+      this(kind, target, payload, null);
+   }
+
+   /**
+    * Same as the shorter constructor, with a listener for links that cannot be opened. Kinds 0 to 3
+    * never use it.
+    */
+   public ClickActionListener2(int kind, Object target, Object payload, UnopenedLinkListener unopenedLinkListener) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.unopenedLinkListener = unopenedLinkListener;
    }
 
    @Override
@@ -74,34 +101,34 @@
          case 4: {
             LinkPreviewData preview = (LinkPreviewData)this.target;
             View previewView = (LinkPreviewView)this.payload;
-            String url = preview.url;
-            // A null URL makes the click a no-op.
-            if (url != null) {
-               Intent intent = IntentHelper.browseIntent(url);
-               try {
-                  previewView.getContext().startActivity(intent);
-               } catch (ActivityNotFoundException e) {
-                  com.sendbird.uikit.log.a.e(e);
-               }
-            }
+            this.openLink(previewView, preview.url);
             return;
          }
          default: {
             View messageView = (OpenChannelUserMessageView)this.target;
             BaseMessage message = (BaseMessage)this.payload;
             int layoutId = OpenChannelUserMessageView.j;
-            // The URL is the string at message.z.b; as in case 4, null skips the intent.
-            String url = message.z.b;
-            if (url != null) {
-               Intent intent = IntentHelper.browseIntent(url);
-               try {
-                  messageView.getContext().startActivity(intent);
-               } catch (ActivityNotFoundException e) {
-                  com.sendbird.uikit.log.a.e(e);
-               }
-            }
+            // The URL is the string at message.z.b.
+            this.openLink(messageView, message.z.b);
             return;
          }
       }
    }
+
+   // Opens url from the context of linkView. A null URL makes the click a no-op and is not reported
+   // to unopenedLinkListener.
+   private void openLink(View linkView, String url) {
+      if (url == null) {
+         return;
+      }
+      Intent intent = IntentHelper.browseIntent(url);
+      try {
+         linkView.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         com.sendbird.uikit.log.a.e(e);
+         if (this.unopenedLinkListener != null) {
+            this.unopenedLinkListener.onLinkUnopened(linkView, url);
+         }
+      }
+   }
 }
